The screenshot thread that records gameplay for sharing reacts slowly and can lose instructions. Frames come out slower than intended, because the 40 ms pause is added on top of the time each save takes, which gives an uneven, low frame rate. Mode changes and stop requests wait out a fixed sleep. A stop may never be seen at all. A mode set while a video is being built is silently replaced. An unexpected mode value spins the CPU. Capture should keep a steady 40 ms frame schedule and respond to setMode and setRunning at once, without dropping a newer mode.

Today the loop in `run` decides what to do by testing `mMode` against each constant in turn within a single pass, and it paces itself with plain `Thread.sleep` calls. In CREATE_FILES it calls `TakeScreenShots()` and then sleeps 40 ms. So the gap between two frames is the time the save takes plus 40 ms, not 40 ms. If a save takes 15 ms, frames land at 0, 55 and 110 ms, which is about 18 a second instead of the 25 the number suggests. If a save takes 60 ms, the gap becomes 100 ms and the recording drops to 10 frames a second. The gap also changes with every save, so the images later turned into a video are not evenly spaced in time.

Pacing with sleeps also makes every other thread wait. A `setMode` that arrives while the loop is in `Thread.sleep(200)` in DO_NOTHING is acted on only after the sleep ends. A `setRunning(false)` has the same delay. Worse, `mIsRunning` is a plain field. The loop thread may never see it change, so stopping the thread is not guaranteed at all.

There is a lost-update problem in the CREATE_VIDEO branch too. It calls `CreateVideo()`, which can take a long time because it asks the action resolver to convert all the images, and afterwards it sets `mMode = DELETE_FILES` unconditionally. If the game calls `setMode` with CREATE_FILES while the conversion runs, that request is overwritten and the new recording never starts. The DELETE_FILES branch already guards against this by switching to DO_NOTHING before it deletes, and the comment says so. The video branch has no such guard, and even the delete branch still has a small window between reading `mMode` and writing it.

Finally, a mode value that matches none of the four constants makes the loop spin with no sleep at all, because no branch runs and nothing pauses. `setMode` takes a plain int, so this can happen.

I want one mechanism that fixes all of this, and not four separate patches. I plan to add a static lock object, `sModeLock`, and a static counter, `sModeVersion`, that `setMode` bumps on every call. `setMode` changes the mode, the counter and `mIndex` under the lock and then calls `notifyAll`. `setRunning` also sets the flag under the lock and notifies. `mIsRunning` becomes volatile, so a stop is seen even by a pass that is not waiting. Both stay static where they already were, and the lock is static too, because `mMode` and `mIndex` are shared by every instance.

At the top of each pass the loop reads the mode and the version together under the lock. Every transition the loop makes by itself goes through a small `switchMode(version, newMode)`. It writes the new mode only if the version still matches what the pass read. That gives the delete branch a real guarantee in place of a narrowed window. The video branch gets the same guarantee: after conversion it moves to DELETE_FILES only if nobody called `setMode` in the meantime. The toast is still shown either way, because the video was built whether or not the mode moved on. The loop's own transitions do not bump the version. Only `setMode` does, which keeps "the caller changed something" separate from "the loop moved itself along".

I also considered a compare-and-set on the mode value alone, for example with an atomic integer. But a second `setMode(CREATE_VIDEO)` during a conversion would then look unchanged and be swallowed by the switch back to DELETE_FILES. The version counter tells apart two calls with the same value. I rejected a blocking queue of commands as well. The present behaviour is that the latest mode wins, and the callers treat it that way (`setMode(1)` followed by `setMode(3)`), so a queue would change the meaning of the calls.

Waiting goes through `waitForModeChange(version, millis)`. It waits on the lock until a deadline passes, the version changes, or running stops, and it reports whether the mode changed. Spurious wakeups are handled by looping on the remaining time. An interrupt is printed with `printStackTrace` as the old sleeps did, and the loop carries on. The idle branch now covers DO_NOTHING and any unknown value, waits up to `IDLE_WAIT_MS` (200), and prints the idle line only when the mode did not change during the wait. So a bad mode value no longer spins, and the idle message keeps roughly its old rhythm.

For capture, the loop keeps a `lNextFrameTime` schedule. When it sees a CREATE_FILES version it has not seen before, it starts the schedule at the current time. Each `setMode` gives a new version, so a restarted recording always starts fresh, in step with `mIndex` going back to 0. After each save the due time moves forward by `FRAME_INTERVAL_MS` (40), and the loop waits only for what is left. With 15 ms saves the frames now come at 0, 40 and 80 ms. If a save overruns, say 60 ms, the due time is moved up to now and the next frame is taken at once, so the gap is 60 ms and not 100. The missed slots are not owed, which avoids a burst of near-identical frames after a stall.

There are edge cases to keep in mind. A wait of zero or less returns at once, which is exactly the overrun case. If `setMode` is called between frames, the wait ends early and the next pass handles the new mode straight away. If it sets CREATE_FILES again, the run restarts from 00000 at once and does not wait out the old frame slot. If `setRunning(false)` is called during a wait, the loop condition is `mIsRunning && version unchanged`, so the wait ends and the while loop exits. `setRunning(true)` notifies too, which is harmless.

The loop now handles exactly one mode per pass with an else-if chain. The old code could fall through, from delete into the idle sleep, in the same pass. The effect is the same: after deleting, the next pass reads DO_NOTHING and waits.

The public surface is unchanged. `setMode(int)`, `setRunning(boolean)` and the constructor keep their signatures. `mIsRunning` keeps its package visibility and only gains `volatile`. Code that calls `setMode(1)`, `setMode(3)` and `setRunning(false)` on an instance that never started its thread still works: those calls just take an uncontended lock and notify nobody. `getMyScreenshot`, `TakeScreenShots`, `DeleteFiles` and the naming of the saved files stay as they are.

The comments have to follow the change. The header says a screenshot is saved "about every 40 ms" and that CREATE_VIDEO "returns to DELETE_FILES". Both become stronger and need rewording: a fixed schedule, a return only if no newer mode arrived, and a note that the loop waits on a lock. The `mMode` comment now describes the wakeup as well as the visibility.

A test should pin down several things. With a running thread, a `setMode(CREATE_FILES)` issued during a slow conversion survives, and the mode is not DELETE_FILES afterwards. A `setRunning(false)` ends the thread well within the 200 ms idle wait. An unknown mode does not busy-loop. With a fake saver of known duration, frame times stay on the 40 ms grid.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop whose behaviour follows mMode, which other threads change through setMode.
  * DELETE_FILES removes the .png files in external data/ and then idles. CREATE_FILES saves a
- * screenshot named by a five-digit counter about every 40 ms. CREATE_VIDEO asks the game's action
- * resolver to convert the images and then returns to DELETE_FILES. mMode and mIndex are static, so
+ * screenshot named by a five-digit counter on a fixed 40 ms schedule counted from the start of the
+ * run. CREATE_VIDEO asks the game's action resolver to convert the images and then returns to
+ * DELETE_FILES, unless setMode was called meanwhile. While idle or between frames the loop waits on
+ * a lock that setMode and setRunning notify, so changes take effect at once. mMode and mIndex are static, so
  * every instance shares them. getMyScreenshot separately reads the current GL frame buffer into a
  * Pixmap.
  */
@@ -25,12 +27,19 @@
 	private static final int CREATE_FILES = 1;
 	private static final int DO_NOTHING = 2;
 	private static final int CREATE_VIDEO = 3;
-	boolean mIsRunning = true;
+	volatile boolean mIsRunning = true;
 	
 	/**
-	 * Volatile so that a mode set on another thread is seen by the loop on its next pass.
+	 * Volatile so that a mode set on another thread is seen by the loop; setMode also wakes the
+	 * loop through sModeLock, so a change does not wait out a pause.
 	 */
 	private static volatile int mMode = DELETE_FILES;
+	/** Guards mode changes and sModeVersion, and is what the loop waits on between passes. */
+	private static final Object sModeLock = new Object();
+	/** Counts setMode calls, so the loop can tell whether the mode changed since it read it. */
+	private static int sModeVersion = 0;
+	private static final long FRAME_INTERVAL_MS = 40;
+	private static final long IDLE_WAIT_MS = 200;
 	private MyPutinGame mReferencePutinGame = null;
 	private static volatile int mIndex = 0;
 	
@@ -41,59 +50,136 @@
 	
 	public void setRunning(boolean aBool)
 	{
-		mIsRunning = aBool;
+		synchronized (sModeLock)
+		{
+			mIsRunning = aBool;
+			// Wakes a waiting loop so that a stop is noticed at once.
+			sModeLock.notifyAll();
+		}
 	}
 	
 	public void setMode(int aMode)
 	{
 		System.out.println("/////MODE SET\\\\\\");
-		mMode = aMode;
-		// Each mode change restarts the numbering, so the next capture run writes from 00000.
-		mIndex = 0;
+		synchronized (sModeLock)
+		{
+			mMode = aMode;
+			sModeVersion++;
+			// Each mode change restarts the numbering, so the next capture run writes from 00000.
+			mIndex = 0;
+			sModeLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() 
 	{
+				long lNextFrameTime = 0;
+				int lCaptureVersion = -1;
 				while (mIsRunning)
 				{
+					int lMode;
+					int lVersion;
+					// Mode and version are read together, so a later setMode is always noticed.
+					synchronized (sModeLock)
+					{
+						lMode = mMode;
+						lVersion = sModeVersion;
+					}
 					// DELETE_FILES is the starting mode, so old frames are deleted as soon as the
 					// loop starts.
-					if (mMode == DELETE_FILES)
-					{
-						// Set before deleting, so a mode given to setMode while files are being
-						// deleted is not overwritten afterwards.
-						mMode = DO_NOTHING;
-						DeleteFiles();
-					}
-					if (mMode == CREATE_VIDEO)
+					if (lMode == DELETE_FILES)
+					{
+						// Switched before deleting, and only if setMode has not been called since
+						// the mode was read, so a newer mode is never overwritten.
+						if (switchMode(lVersion, DO_NOTHING))
+						{
+							DeleteFiles();
+						}
+					}
+					else if (lMode == CREATE_VIDEO)
 					{
 						CreateVideo();
-						// The next pass deletes the frames and then goes idle.
-						mMode = DELETE_FILES;
+						// The next pass deletes the frames and then goes idle, unless setMode was
+						// called while the video was being made.
+						switchMode(lVersion, DELETE_FILES);
 						mReferencePutinGame.getActionResolver().showLongToast("Video ready to share");
 					}
-					if (mMode == CREATE_FILES)
-					{
+					else if (lMode == CREATE_FILES)
+					{
+						if (lCaptureVersion != lVersion)
+						{
+							// A new capture run starts its schedule now.
+							lCaptureVersion = lVersion;
+							lNextFrameTime = System.currentTimeMillis();
+						}
 						System.out.println("*************************SCERRNSHOT TAKER RUNNING************************");
 						TakeScreenShots();
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}	
-					if (mMode == DO_NOTHING)
-					{
-						try {
-							Thread.sleep(200);
+						// Frames are due every FRAME_INTERVAL_MS from the start of the run, so the
+						// time spent saving is not added to the gap. A run that falls behind goes on
+						// from the current time rather than owing the missed frames.
+						lNextFrameTime += FRAME_INTERVAL_MS;
+						long lNow = System.currentTimeMillis();
+						if (lNextFrameTime < lNow)
+						{
+							lNextFrameTime = lNow;
+						}
+						waitForModeChange(lVersion, lNextFrameTime - lNow);
+					}
+					else
+					{
+						// DO_NOTHING and any unknown mode wait for setMode instead of polling.
+						if (!waitForModeChange(lVersion, IDLE_WAIT_MS))
+						{
 							System.out.println("***********SCERRNSHOT TAKER IDLE************");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 					}
 				}
 			
+	}
+	
+	/**
+	 * Moves the loop to aNewMode, but only if setMode has not been called since aVersion was read.
+	 */
+	private boolean switchMode(int aVersion, int aNewMode)
+	{
+		synchronized (sModeLock)
+		{
+			if (sModeVersion != aVersion)
+			{
+				return false;
+			}
+			mMode = aNewMode;
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits up to aMillis for setMode or setRunning(false). Returns true if the mode changed.
+	 */
+	private boolean waitForModeChange(int aVersion, long aMillis)
+	{
+		long lDeadline = System.currentTimeMillis() + aMillis;
+		synchronized (sModeLock)
+		{
+			try
+			{
+				while (mIsRunning && sModeVersion == aVersion)
+				{
+					long lRemaining = lDeadline - System.currentTimeMillis();
+					if (lRemaining <= 0)
+					{
+						break;
+					}
+					sModeLock.wait(lRemaining);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			return sModeVersion != aVersion;
+		}
 	}
 	
 	private void CreateVideo()
